Painting a ground tile over many points at once redraws the whole ground view after every tile that gets written. A long selection therefore does the same expensive redraw again and again, although only the last one shows the finished floor.

A request for a list of points should redraw the ground once, when all its points have been handled, and not at all if no tile was written. Tiles written before an unexpected failure must still appear. Charging, storage, change events, rewards, quest updates and the returned count stay as they are, and so does placing a single tile.

The list form of replaceGround is a plain loop over the single-point form. It calls that method for each Vertex, counts the true results and returns the count. That is easy to follow, but each call is complete in itself, and that includes the work of bringing the screen up to date.

The cost sits right after the tile is written. Once setItemId has stored the new id, the code calls clearAssociatedView and then refreshView on the ground. Both calls are on the ground as a whole, with no tile coordinates, so I read them as discarding the view of the entire floor and building it again. I cannot tell from these lines how heavy that is, but it is probably the most expensive step of placing a tile, and it grows with the size of the floor.

For one tile this is right. For a list, every redraw but the last produces a picture that the next point replaces. Take three points at (2, 3), (3, 3) and (4, 3), all holding item 5, with item 7 requested and available for each. Today the sequence is write, clear, refresh, three times over, and the method returns 3. What I want is three writes, then one clear and one refresh, and still 3.

The simplest idea is to take the two view calls out of the tile code and make them once after the loop. That is not enough alone, because the single-point form shares the code and has to go on redrawing for itself. The redraw also must not happen when nothing was written, for instance when every point is refused or already holds the item. So something has to carry the knowledge that a tile was written from the tile code back to whoever owns the request.

A boolean result cannot carry it. True already covers three cases: a tile that was written, a tile that held the item beforehand and returned at once, and a null ground, where no tile is written. I could return a richer value, but a returned value is lost if a later step of the same point throws after the tile is written. A small object handed in by the request avoids both problems. The tile code tells it that a tile was written, and the object decides whether to redraw now or remember the ground.

I call that object GroundRedraw and keep it private and nested. The single-point method creates it in immediate mode, the list method in deferred mode. The other option would be a flag on the manager saying that a list is in progress. The manager is a shared instance, though, so such a flag would affect any single placement started meanwhile, say from a quest update. An object per request has no such reach.

Immediate mode also matters for order. Today the view is refreshed before gainItem, spendCash and placeItem are called on the quest manager. If quest progress opens something on screen, a single placement already has its new floor drawn by then. Had I moved the redraw to the end for both forms, that order would have changed for no gain. With the immediate mode the single-point form keeps its exact sequence.

In a list the order does shift, and that is the one visible consequence. The quest updates for a charged tile now run while the view may still show the old floor. I considered holding the quest updates back until after the redraw as well. But a quest update might hand out something that helps pay for a later point, and delaying it could then alter how many points succeed. Leaving the quests with their tile keeps that side as it is, and a comment at that spot says the view may lag.

Failure needs care. If the fourth point of a list throws, the first three have already been stored in the ground and charged or taken out of storage, and today each of them is on screen by then. A redraw placed plainly after the loop would be skipped, leaving the floor showing tiles that are no longer there. So the list method finishes the redraw in a finally block. The exception still reaches the caller just as it does now.

Each point also looks up the current board afresh, and I leave that alone. It means that two points of one list could in theory land on different grounds, if the board were switched during the loop. I doubt it happens, but remembering only the latest ground would silently drop the earlier one. The object therefore redraws the ground it remembers before it takes on a different one. In the ordinary case the ground is the same each time and this costs one comparison.

A second example shows what must not move. Suppose the list holds (2.4, 3.0) and (2.9, 3.6), the tile there holds item 5, and item 7 is requested. Coordinates are truncated, so both points mean tile (2, 3). The first writes it, and the second finds item 7 in place and returns true without a charge. The result is 2 with one redraw, both now and afterwards. With a null ground no tile is written, so nothing is reported and nothing is redrawn, as today.

Callers need no changes. The multi-tile selection controller only checks that the count is above zero, and the restaurant selection code passes a single point and takes the result. One thing still has to be checked: the list form now goes to a private method instead of the public single-point one. If the GroundFeatureManager subclass overrides the latter, the list would no longer pass through that override. It probably does not, but I would look before merging. I would also confirm that setItemId does not rely on a fresh view between two writes.

A test should use a ground that counts its view calls. Three changed tiles should give one clear and one refresh, in that order and after the last setItemId, with a result of 3. A list in which every tile already holds the item should return its full size with no redraw, and a fully refused list should return 0 with none. A list whose later point throws should still redraw once and pass the exception on. Finally, a single placement should refresh before gainItem is called, which pins the order I am taking care to keep.

@@ -2,7 +2,8 @@
  * Holds one lazily created GroundFeatureManager and swaps the ground tile item at board points.
  * replaceGround validates the request, then unstores or buys the item and records a ReplaceGround
  * change event. When the item is charged it also adds an experience reward. It then writes the
- * tile, returning the old item to storage. Quests are updated last when the item was charged.
+ * tile, returning the old item to storage, and updates the quests when the item was charged. A
+ * request for a list of points redraws the ground view once at the end, not after every tile.
  */
 package com.belratix.dolphin.model;
 
@@ -23,6 +24,53 @@
     private static GroundFeatureManager instance;
 
     /**
+     * Decides when the ground view is redrawn for the tiles that one request writes. A request for
+     * a single point redraws as soon as its tile is written. A request for a list of points only
+     * remembers the ground, and finish() redraws it after the last point.
+     */
+    private static class GroundRedraw {
+        private final boolean deferred;
+        private Ground pendingGround;
+
+        GroundRedraw(boolean deferred) {
+            this.deferred = deferred;
+        }
+
+        /**
+         * Must be called after each write of a tile to the ground.
+         */
+        void tileWritten(Ground ground) {
+            if (!deferred) {
+                redraw(ground);
+                return;
+            }
+            // Each point looks up the current board again. Should that give another ground, the
+            // earlier one is redrawn here so that its tiles are not forgotten.
+            if (pendingGround != ground) {
+                finish();
+            }
+            pendingGround = ground;
+        }
+
+        /**
+         * Redraws the remembered ground; does nothing when there is none.
+         */
+        void finish() {
+            if (pendingGround == null) {
+                return;
+            }
+            Ground writtenGround = pendingGround;
+            pendingGround = null;
+            redraw(writtenGround);
+        }
+
+        private void redraw(Ground ground) {
+            ground.clearAssociatedView();
+            ground.refreshView();
+        }
+    }
+
+    /**
      * Creates the GroundFeatureManager subclass on the first call and returns the same object
      * afterwards.
      */
@@ -37,9 +85,18 @@
      * Returns true at once, with no charge or event, when the tile already holds the item. It
      * returns false with no side effects when there is no ground feature, the item is unknown, the
      * item is off the board, it is not a ground tile, or it cannot be unstored or bought. The
-     * point's coordinates are truncated to int.
+     * point's coordinates are truncated to int. When the tile is written, the ground view is
+     * redrawn before the quests are updated.
      */
     public boolean replaceGround(int requestedItemId, Vertex requestedPoint) {
+        return replaceTile(requestedItemId, requestedPoint, new GroundRedraw(false));
+    }
+
+    /**
+     * Does the work of replaceGround for one point. The redraw object is told when the tile has
+     * been written, and it decides whether the view is redrawn at once or later.
+     */
+    private boolean replaceTile(int requestedItemId, Vertex requestedPoint, GroundRedraw redraw) {
         Board board = Board.currentBoard();
         BoardFeature feature = board.boardFeatureForType(BoardFeature.FeatureType.GROUND_FEATURE_TYPE);
         if (feature == null) {
@@ -91,7 +148,7 @@
             InteractiveReward.instance().addReward(InteractiveReward.RewardType.Experience, item.experience, rect);
         }
         // With a null ground, the purchase, event and reward above still take place, but no tile
-        // changes.
+        // changes, so there is nothing to redraw either.
         if (ground != null) {
             int oldItemId = ground.itemId(tileX, tileZ);
             // The old item goes back to storage only when its id is positive; itemId returns 0 for
@@ -100,9 +157,9 @@
                 BoardManager.instance().storeItem(oldItemId, 1);
             }
             ground.setItemId(requestedItemId, tileX, tileZ);
-            ground.clearAssociatedView();
-            ground.refreshView();
+            redraw.tileWritten(ground);
         }
+        // Within a list of points the view may still show the old tile here.
         if (needCash) {
             QuestManager.instance().gainItem(item, 1);
             QuestManager.instance().spendCash((int)item.cost, item);
@@ -113,16 +170,25 @@
     }
 
     /**
-     * Places the ground tile item at each point in turn; returns how many were placed.
+     * Places the ground tile item at each point in turn; returns how many were placed. A point
+     * whose tile already holds the item counts as placed. The ground view is redrawn once, after
+     * the last point, and not at all when no tile was written.
      */
     public int replaceGround(int requestedItemId, List<Vertex> requestedPoints) {
         // A failed point does not stop the loop; each later point still goes through its own
         // checks and charge.
         int placed = 0;
-        for (Vertex point : requestedPoints) {
-            if (replaceGround(requestedItemId, point)) {
-                placed++;
+        GroundRedraw redraw = new GroundRedraw(true);
+        try {
+            for (Vertex point : requestedPoints) {
+                if (replaceTile(requestedItemId, point, redraw)) {
+                    placed++;
+                }
             }
+        } finally {
+            // Tiles written before an exception have already been charged or unstored, so they
+            // have to be shown as well.
+            redraw.finish();
         }
         return placed;
     }
